Passing a post's information block through a Parcel can crash on data the app is able to hold. If `pop` contains a null row, which Gson can produce from JSON, writing the block throws. If the stored type name matches no `PostInfoType` constant, for example in state saved before a constant was renamed, reading it throws, and everything after it in the Parcel is lost. We want both cases to survive: a null row should come back as a null row, and an unknown type should come back as null. Blocks that parcel correctly today must keep the same layout.

`Information` has to survive a trip through a Parcel, and there are two values for which it does not. One fails while writing and the other while reading. Both have the same root: the Parcel code trusts something that the Kotlin types or the current enum promise, but that the actual data does not guarantee.

The write failure is in `pop`. It is declared as `ArrayList<ArrayList<String>>?`, so the compiler treats every row as non-null, and the loop in `writeToParcel` goes straight to `row.size`. But the values come from Gson, which fills collections by reflection and knows nothing about Kotlin nullability. A JSON value such as `[["a"],null]` therefore gives an outer list of size 2 whose second element is null. The loop handles the first row and then throws a `NullPointerException` on the second.

For that input the present code writes 1 for the presence flag, 2 for the outer size, 1 for the first row's size and "a", and then it throws. What should follow is a marker that says the second row is null. I use -1 in the position where the row's size normally goes, so the same input writes 1, 2, 1, "a", -1. A real size is never negative, so the marker cannot be confused with a row, and an empty row still writes 0.

The reader needs the matching half. It currently passes the size it reads directly to the `ArrayList` constructor, and a capacity of -1 makes that constructor throw an `IllegalArgumentException`. So the marker has to be checked before the row is allocated. When it is found, a null goes into the outer list and no strings are read, which leaves the Parcel positioned exactly at the next row or the next field.

I considered two simpler treatments for a null row: skipping it, or writing it as an empty row. Skipping changes the number of rows and shifts the index of every later row. Writing 0 turns a null into an empty list. In both cases the object that comes out differs from the one that went in, and a Parcel should not do that. Null strings inside a row already come back as null, because `writeString` and `readString` carry them, so keeping a null row as null follows the same rule.

The honest declaration would be a nullable row type on `pop`, but that is a public property, and code that iterates over it would probably stop compiling. I keep the declared type and put a comment on the property instead. Inside the writer, though, I want the compiler to treat a row as nullable. A plain null check in the existing loop is doubtful, because the loop variable has a non-null type, and Kotlin may insert its own null assertion on the iterator's result. Moving the loop into a function whose parameter is `List<List<String?>?>` avoids this. `List` is covariant, so `pop` can be passed without a cast, and the null check is then an ordinary one.

The read failure is in `type`. The constant's name is written, and `PostInfoType.valueOf` turns it back, which throws an `IllegalArgumentException` if no constant has that name. Within one version of the app this does not happen. But a Parcel can end up in saved instance state, and the system can hand that state back after the app has been updated. If a constant has been renamed or removed in between, the stored name matches nothing.

The damage is larger than one field. `PostModel` holds a `List<Information>?`, so a single block with a stale type can probably make a whole post impossible to restore, and with it whatever else was saved in the same Bundle. Suppose the stored name is "OLD_KIND", which no constant uses. At present the flag 1 is read, then the string, and `valueOf` throws. With the new lookup the flag and the string are read in the same way, the lookup finds nothing, `type` becomes null, and reading continues with `text`.

Null is the right fallback because it is already a legal value: `type` is nullable and defaults to null. It is also what Gson's enum adapter gives for a name it does not recognise, so code that uses the property should already allow for it. I still want to check that the screens which branch on `type` tolerate null, but they face the same case today with data from the server. I do not add an "unknown" constant, since that would affect every `when` over the enum elsewhere.

For the lookup I compare names over `PostInfoType.values()` rather than catching the exception from `valueOf`, because an unmatched name is now an expected result. The string must be read from the Parcel exactly once, before the search starts. Reading it inside the search lambda would consume another string for each constant compared and corrupt everything after it. A small function that receives the name as its argument rules that mistake out.

With two helpers in the creator, the single long constructor call is no longer readable, so I put one argument on each line. That is more than cosmetic here: Kotlin evaluates arguments from left to right, and the order of reads is the layout of the Parcel. With one field per line, the order can be compared directly with `writeToParcel`. The order itself stays type, text, title, ticket, place, pop, attributes, isExpired. The unchecked cast suppression moves to the function that rebuilds the rows, because the casts are now there.

The layout is unchanged for every block that can be written today. `[["a","b"],["c"]]` still writes 1, 2, 2, "a", "b", 1, "c" and reads back as the same two rows. An empty `pop` still writes 1 and 0 and comes back as an empty list, and a null `pop` still writes a single 0. The value -1 appears only where writing used to throw, so no valid existing Parcel has a different meaning.

Tests should do a real round trip, with the Parcel's position reset between writing and reading. The first case is a `pop` with a null row between two normal rows, combined with a non-null `attributes` and `isExpired` set to true, so that any misalignment after the null row becomes visible. To build it, the test needs Gson or an unchecked cast, since the declared type does not allow a null row. The second case writes a Parcel by hand with the flag 1 and an unknown type name, followed by the remaining fields, and expects a null `type` with `text` and `title` intact. Empty and null `pop` values, a row containing a null string, and each real constant of `PostInfoType` should be covered as well, to pin down what already works.

@@ -27,6 +27,7 @@
   @Expose
   val place: Place? = null,
   @Expose
+  // Gson ignores Kotlin nullability, so a row or a string in here can still be null at run time.
   val pop: ArrayList<ArrayList<String>>? = null,
   @Expose
   val attributes: Attribute? = null,
@@ -40,8 +41,8 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     if (type != null) {
       parcel.writeInt(1)
-      // The type is stored by constant name and restored with PostInfoType.valueOf, which throws
-      // if the name matches no constant.
+      // The type is stored by constant name. A name that matches no constant when it is read back,
+      // as in state saved before a constant was renamed, is restored as null.
       parcel.writeString(type.name)
     }
     else {
@@ -65,16 +66,11 @@
       parcel.writeInt(0)
     }
     // pop goes out as nested size-prefixed lists: flag, outer size, then each row's size and
-    // strings, so [["a","b"],["c"]] writes 1, 2, 2, "a", "b", 1, "c".
+    // strings, so [["a","b"],["c"]] writes 1, 2, 2, "a", "b", 1, "c". A null row writes only
+    // NULL_ROW_SIZE, so [["a"],null] writes 1, 2, 1, "a", -1.
     if (pop != null) {
       parcel.writeInt(1)
-      parcel.writeInt(pop.size)
-      for (row in pop) {
-        parcel.writeInt(row.size)
-        for (item in row) {
-          parcel.writeString(item)
-        }
-      }
+      writeRows(parcel, pop)
     }
     else {
       parcel.writeInt(0)
@@ -97,32 +93,71 @@
     }
   }
 
+  // Takes the rows as nullable, unlike the declared type of pop, so that the null check is a real
+  // one for the compiler too.
+  private fun writeRows(parcel: Parcel, rows: List<List<String?>?>) {
+    parcel.writeInt(rows.size)
+    for (row in rows) {
+      if (row != null) {
+        parcel.writeInt(row.size)
+        for (item in row) {
+          parcel.writeString(item)
+        }
+      }
+      else {
+        parcel.writeInt(NULL_ROW_SIZE)
+      }
+    }
+  }
+
   class InformationCreator: Parcelable.Creator<Information> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Information {
-      return Information(if (parcel.readInt() != 0) PostInfoType.valueOf(parcel.readString()!!) else null, parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) Ticket.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) Place.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) {
-        // Reads back the nested layout from writeToParcel, so an empty outer list comes back as an
-        // empty list, not null.
-        val size: Int = parcel.readInt()
-        val list1 = ArrayList<ArrayList<String>>(size)
-        for (i in 0 until size) {
-          val subSize: Int = parcel.readInt()
-          val list2 = ArrayList<String?>(subSize)
-          for (j in 0 until subSize) {
-            list2.add(parcel.readString())
-          }
-          list1.add(list2 as ArrayList<String>)
-        }
-        list1
-      } else null, if (parcel.readInt() != 0) Attribute.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+      return Information(
+        if (parcel.readInt() != 0) findType(parcel.readString()) else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readInt() != 0) Ticket.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) Place.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) readRows(parcel) else null,
+        if (parcel.readInt() != 0) Attribute.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+      )
     }
 
     override fun newArray(size: Int): Array<Information?> {
       return arrayOfNulls(size)
     }
+
+    private fun findType(name: String?): PostInfoType? {
+      return PostInfoType.values().firstOrNull { it.name == name }
+    }
+
+    // Reads back the nested layout from writeRows, so an empty outer list comes back as an empty
+    // list, not null, and a row stored as NULL_ROW_SIZE comes back as a null row.
+    @Suppress("UNCHECKED_CAST")
+    private fun readRows(parcel: Parcel): ArrayList<ArrayList<String>> {
+      val size: Int = parcel.readInt()
+      val rows = ArrayList<ArrayList<String>?>(size)
+      for (i in 0 until size) {
+        val rowSize: Int = parcel.readInt()
+        if (rowSize == NULL_ROW_SIZE) {
+          rows.add(null)
+          continue
+        }
+        val row = ArrayList<String?>(rowSize)
+        for (j in 0 until rowSize) {
+          row.add(parcel.readString())
+        }
+        rows.add(row as ArrayList<String>)
+      }
+      return rows as ArrayList<ArrayList<String>>
+    }
   }
 
   companion object {
+    // Stands where a row's size would be when the row is null; a real size is never negative.
+    private const val NULL_ROW_SIZE = -1
+
     @JvmField val CREATOR: Parcelable.Creator<Information> = InformationCreator()
   }
 }
